The one-time password test leaves gaps around its two refusals. After a three-digit phone it only checks that the field is marked, not that the screen still holds back the code field. After a wrong code it only waits for the dialog, so a wrong code that opened the profile anyway could still pass. The ordinary case, where the right code is typed first, is not covered at all.

Please check that neither refusal moves the user on, and cover signing in at the first attempt. Every existing check must stay, including the number in the description.

The existing test walks through one long scenario: a short phone, the full phone, a wrong code, then the right code. Each step waits for one positive sign and goes on. That is enough to show that the happy ending is reachable, but it says little about what the refusals prevent, and preventing something is the whole point of a refusal.

The wrong code is the more serious gap. The test types it, taps `password_one_time_button`, waits for the dialog "Неверный логин или пароль", types the right code and only then compares the class name from `startedBy(auth)` with `TmkUserProfileActivity`. Nothing between the dialog and the second tap looks at started activities. The final comparison therefore cannot tell which of the two taps opened the profile.

A concrete case shows this. Suppose the server sends 4821, so the test types 0000 as the wrong code. If the screen showed the dialog and also started `TmkUserProfileActivity`, the present lines would get past `awaitDialogWith`, and `startedBy(auth)` would probably return the intent left by 0000, so the test would pass. With the new check, `peekNextStartedActivity()` returns that intent right after the dialog, `assertNull` fails, and the failure points at the wrong code. When 0000 is refused properly, the peek returns null and the scenario continues as it does today.

I use `peekNextStartedActivity()` rather than the variant that consumes the intent, because looking must not change what `startedBy(auth)` sees later. I also take the activity from `screen.requireActivity()`. The fragment is awaited on `auth`, so this is most likely the same activity, and I do not have to assume anything about the static type of `auth`. Calling `startedBy` itself at this point is not an option, since it probably waits for a start, and here the expected outcome is that there is none.

After the refusal I also want the code stage to be intact: the code field visible and the description still naming 89131234567. The scenario already relies on this, because it types the next code into the same field, but typing through a view id does not necessarily prove that a user can see the field. The wait for the field and the comparison of the description are needed in more than one place, so they belong together in one helper, `awaitCodeField`.

The short phone has a similar gap. For the input 913 the present lines wait until `error` on `password_one_time_phone_layout` is not null and then go straight to 9131234567. If the screen marked the field but revealed the code field as well, the later wait for visibility would be satisfied at once, and nothing would fail. Asserting that `password_one_time_password_layout` is not visible closes this, and it also gives the later wait a meaning, because the field is then known to go from hidden to visible. I compare against `View.VISIBLE` instead of demanding `GONE` or `INVISIBLE`, since which of the two the layout uses is its own business.

This assertion has a limit. It looks at the screen at the moment the error appears, so it does not prove that no request left for the server; a reply arriving later would escape it. Asking `smsCode` for a code belonging to the short number does not look like a good substitute, because it probably waits for a code to exist. I accept the limit and claim only what the user sees.

The remaining gap is the plain path. In the present scenario the right code is always the second one typed, so a defect that only affects a first attempt would go unnoticed. A separate test, `signsInAtTheFirstAttempt`, requests the code, types it once and expects `TmkUserProfileActivity`. For a code of 4821 there is exactly one submission, 4821, and no dialog in between. Folding this into the existing scenario would not work, since that scenario ends signed in.

A second test against the same server brings one ordering concern. Today `smsCode` is called right after the tap and the visibility wait comes afterwards. With two tests requesting a code for 89131234567, the server may still hold the code of the earlier request when the later test asks, and that code could be stale. So `requestCode` first waits for the code field, which appears once a number has been sent, and only then reads the code. This assumes that `smsCode` returns the latest code for a number, which still has to be checked. A different phone for the second test would avoid the question, but the server may not accept arbitrary numbers.

Both tests open the screen through the login help link, so the wait for `authInHelpTv` and the tap move into `openHelpLink` unchanged. What the tests pin down is then clear: a short number leaves the code field hidden, a wrong code starts nothing and keeps the code stage, and a right code signs in both after a refusal and at once. The comment at the top should state these points too, because it describes what the file verifies.

@@ -3,7 +3,9 @@
  * phone is checked twice. A three-digit number must mark its field before any request. A ten-digit
  * one must show the code field and a description naming the number with a leading 8. smsCode gets
  * the code for that number from the server object. The wrong code is built from the right one, so
- * the two never match.
+ * the two never match. Neither refusal may move the user on: the short number leaves the code field
+ * hidden, and the wrong code starts no activity and leaves the code field in place. A second test
+ * signs in with the right code at the first attempt.
  */
 package ru.valledex.lkkomu.tmk.auth
 
@@ -14,11 +16,14 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import ru.valledex.lkcomu_tmk.R
 import ru.valledex.lkkcomu.view.password_one_time.PasswordOneTimeFragment
 import ru.valledex.lkkomu.tmk.StandIn
@@ -57,10 +62,7 @@
     @Test
     fun signsInWithTheCodeFromTheSms() {
         val auth = AuthScreens.openLogin()
-        val login = awaitScreen<AuthLoginFragment>(auth)
-        // The help link is awaited until it is visible, and only then tapped.
-        StandIn.runUntil { login.requireView().findViewById<View>(R.id.authInHelpTv).visibility == View.VISIBLE }
-        login.tap(R.id.authInHelpTv)
+        openHelpLink(awaitScreen<AuthLoginFragment>(auth))
         val screen = awaitScreen<PasswordOneTimeFragment>(auth)
 
         // a short number is refused before any request
@@ -68,24 +70,59 @@
         screen.tap(R.id.password_one_time_button)
         // Only the presence of the field's error is awaited; its text is not compared.
         StandIn.runUntil { screen.requireView().findViewById<TextInputLayout>(R.id.password_one_time_phone_layout).error != null }
+        // The code field stays hidden until a full number is sent.
+        assertNotEquals(View.VISIBLE,
+            screen.requireView().findViewById<View>(R.id.password_one_time_password_layout).visibility)
 
-        screen.type(R.id.password_one_time_input_phone, "9131234567")
-        screen.tap(R.id.password_one_time_button)
-        // The number carries a leading 8: the typed 9131234567 becomes 89131234567, and the
-        // description below must show that same form.
-        val code = smsCode(server, "89131234567")
-        StandIn.runUntil { screen.requireView().findViewById<View>(R.id.password_one_time_password_layout).visibility == View.VISIBLE }
-        assertEquals("Код отправлен на номер 89131234567",
-            screen.requireView().findViewById<TextView>(R.id.password_one_time_description).text.toString())
+        val code = requestCode(screen)
 
         // another code is refused, the one from the SMS signs in
         screen.type(R.id.password_one_time_input_password, if (code == "0000") "1111" else "0000")
         screen.tap(R.id.password_one_time_button)
         awaitDialogWith("Неверный логин или пароль")
+        // Checked before the right code is typed, so the activity awaited at the end cannot have
+        // been started by the wrong one.
+        assertNull(shadowOf(screen.requireActivity()).peekNextStartedActivity())
+        awaitCodeField(screen)
         // The right code still signs in after one refusal, so a single wrong attempt does not
         // cancel the code.
         screen.type(R.id.password_one_time_input_password, code)
         screen.tap(R.id.password_one_time_button)
         assertEquals(TmkUserProfileActivity::class.java.name, startedBy(auth).component!!.className)
     }
+
+    @Test
+    fun signsInAtTheFirstAttempt() {
+        val auth = AuthScreens.openLogin()
+        openHelpLink(awaitScreen<AuthLoginFragment>(auth))
+        val screen = awaitScreen<PasswordOneTimeFragment>(auth)
+
+        screen.type(R.id.password_one_time_input_password, requestCode(screen))
+        screen.tap(R.id.password_one_time_button)
+        assertEquals(TmkUserProfileActivity::class.java.name, startedBy(auth).component!!.className)
+    }
+
+    private fun openHelpLink(login: AuthLoginFragment) {
+        // The help link is awaited until it is visible, and only then tapped.
+        StandIn.runUntil { login.requireView().findViewById<View>(R.id.authInHelpTv).visibility == View.VISIBLE }
+        login.tap(R.id.authInHelpTv)
+    }
+
+    /** Sends the full phone number and returns the code the server made for it. */
+    private fun requestCode(screen: PasswordOneTimeFragment): String {
+        screen.type(R.id.password_one_time_input_phone, "9131234567")
+        screen.tap(R.id.password_one_time_button)
+        // The code is read only after the field appears: the tests share the server, which may
+        // still hold the code of an earlier request for this number.
+        awaitCodeField(screen)
+        return smsCode(server, "89131234567")
+    }
+
+    /** Waits for the code field and checks the number in the description. */
+    private fun awaitCodeField(screen: PasswordOneTimeFragment) {
+        StandIn.runUntil { screen.requireView().findViewById<View>(R.id.password_one_time_password_layout).visibility == View.VISIBLE }
+        // The number carries a leading 8: the typed 9131234567 is shown as 89131234567.
+        assertEquals("Код отправлен на номер 89131234567",
+            screen.requireView().findViewById<TextView>(R.id.password_one_time_description).text.toString())
+    }
 }
